The save screen's gallery is supposed to show the pictures this app saved in its own DCIM folder, but today it shows more than that. On Android 10 and later, the folder match is a loose pattern, so images from sibling folders whose names merely start with the app name get pulled in, along with images in subfolders. On older versions, every directory entry is listed: subfolders, hidden marker files, empty files and non-image files all become gallery tiles. An unreadable folder can also crash the task. Both code paths should list exactly the image files saved directly in the app's folder, and the two lists must stay in step.

The task reads images on a background thread along one of two paths. On Android 10 and later it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The selection is `relative_path like ?` and the argument is `%DCIM/<app_name>%`. For each row it adds the content URI string to `MyApplication.instance.allGaleryImagesForFaceRemove` and adds a `GalleryImage` built from `ImageLoader.getPath` to `activity.fileList`. Before Android 10 it takes `file.listFiles()` on the DCIM app folder, sorts the result with `FileSortComparator`, and adds every entry's absolute path to both lists.

The existing comment already states the first weakness. Because the pattern has wildcards on both ends, an app name of Foo matches `DCIM/Foo/` and also `DCIM/FooBar/`. The trailing wildcard also matches `DCIM/Foo/Edits/`, so images in any subfolder appear as well. The leading wildcard means a path that merely contains `DCIM/Foo` somewhere would match too. None of that is the app's save folder, and the screen is a list of saved results.

The legacy path has the opposite flaw. `listFiles()` returns every entry: directories, `.nomedia`, half-written zero-length files, stray text files. Each of these becomes a `GalleryImage` with a path the adapter will probably try to decode as a picture. `listFiles()` also returns null when the directory cannot be read, and `Arrays.sort` on null throws, which takes down the task from the worker thread.

There is also a smaller gap on the newer path. `ImageLoader.getPath` can probably return null for a URI it cannot resolve. Today the URI string is added to the shared list before the path is resolved, so a `GalleryImage` with a null path lands in `fileList` anyway. The goal is that both lists hold only usable entries and that index i in one refers to the same image as index i in the other. A tile without a path breaks that purpose.

For the MediaStore path I want exact equality on `RELATIVE_PATH`, not a tighter LIKE pattern. Dropping only the leading `%` would still let `DCIM/FooBar/` and subfolders through. Writing `DCIM/Foo/%` would still include subfolders. Escaping the app name for LIKE would add complexity for nothing, since I want an exact folder anyway. MediaStore stores relative paths with a trailing separator, so the first argument is `DCIM/Foo/`. I also accept `DCIM/Foo` without the separator as a second alternative, joined with OR, in case a provider stores it bare. Equality also means underscores or percent signs in an app name are no longer treated as wildcards.

With equality, subfolders of the app folder are excluded on Android 10 and later. That matches the legacy path, where `listFiles()` never descends into a subfolder. There, a subfolder only showed up as a bogus entry for the directory itself, and the new filter drops that entry. Both versions now agree that the gallery is the flat contents of one folder.

For the legacy path I filter the listed entries before they reach `activity.savedFiles`. I add a small static check, `isSavedImage`. It accepts only regular files that are not hidden (no leading dot), are not empty, and end in a known image extension, compared case-insensitively with `Locale.ROOT`. The extension set covers jpg, jpeg, png, webp, gif, bmp, heic and heif.

I considered decoding bounds with `BitmapFactory` to prove each file is an image. That would open every file on the worker thread for a folder that only this app writes to. An extension check is cheap and matches how the files get named when they are saved. A null result from `listFiles()` is treated as an empty folder, so the empty message appears instead of a crash.

The filtered entries go into `activity.savedFiles` before sorting. Sorting and the loop over `savedFiles` stay as they are, so the order still comes from `FileSortComparator(1, this)`. `savedFiles` now holds exactly the entries that appear in `fileList`, in the same order. That is probably what other code in the activity assumes when it indexes into it, and it is at least no worse than before, when the arrays could differ in content from what the user sees as tiles. This still needs checking in the activity, but only the contents shrink; the type stays `File[]`.

On the MediaStore loop I resolve the path first. If it is null or empty, the row is skipped entirely. Only then are the URI string and the `GalleryImage` added, one after the other, so the two lists stay aligned. The existing `getColumnIndexOrThrow` checks and the ascending `DATE_TAKEN` order are untouched.

Two examples, with app name Foo. On Android 10 and later, suppose MediaStore holds rows in `DCIM/Foo/`, `DCIM/FooBar/` and `DCIM/Foo/Edits/`. Today all three match `%DCIM/Foo%` and the gallery shows three tiles. With the new selection only the `DCIM/Foo/` row matches, so there is one tile and one URI in the shared list.

On an older device, suppose the folder contains `a.png`, `.nomedia`, `notes.txt`, an empty `b.jpg` and a subfolder `sub`. Today `fileList` gets five entries. With the filter it gets one, `a.png`, and so does `allGaleryImagesForFaceRemove`. If that folder cannot be read, `listFiles()` returns null; today that throws, and now it gives empty lists and "Opps! No Item Found".

Comments need to follow. The header says images "found under" the folder, which the new behaviour contradicts, so it should say "directly in" and list what is left out. The LIKE comment becomes a description of the exact match. The note that a missing folder leaves both lists empty extends to a folder with no usable images or an unreadable one. The new imports are `HashSet`, `Locale` and `Set` from `java.util`.

Callers are unaffected in signature. `SaveActivity` still constructs the task with itself and calls `execute()`. The public fields, the permission branch, the dialog handling and `onPostExecute` stay as they are. The only visible difference is which entries end up in the grid and in the shared list.

Tests should pin down a few things. `isSavedImage` should accept `A.JPG` and `x.webp`. It should reject a directory, `.nomedia`, `.hidden.png`, a zero-length `c.png`, `notes.txt`, `noext` and `trailing.`. On the MediaStore path, a fake resolver should confirm that only rows with relative path `DCIM/Foo/` or `DCIM/Foo` are returned. A row whose path resolves to null should leave both lists the same length, with matching indexes.

@@ -1,6 +1,8 @@
 /*
- * Fills the save screen's gallery, off the UI thread, with images found under the DCIM folder
- * named by the app_name string. onPreExecute shows a blocking progress dialog. doInBackground
+ * Fills the save screen's gallery, off the UI thread, with the image files saved directly in the
+ * DCIM folder named by the app_name string. Sibling folders whose names only start with it,
+ * subfolders, hidden entries, empty files and non-image files are left out, on every Android
+ * version. onPreExecute shows a blocking progress dialog. doInBackground
  * rebuilds activity.fileList and the application-wide allGaleryImagesForFaceRemove list in the
  * same order, reading MediaStore on Android 10 and later and the directory itself before that.
  * onPostExecute binds fileList to a two-column grid and dismisses the dialog.
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import adapter.GalleryAdapter;
 import gallery.GalleryImage;
@@ -37,6 +42,35 @@
 
     public ProgressDialog progressDialog;
     public final SaveActivity activity;
+
+    // Extensions accepted as images when the folder is read directly. Anything else saved next
+    // to the pictures is not offered in the gallery.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"));
+
+    /**
+     * Returns true when the entry is a visible, non-empty image file. Directories, hidden entries
+     * such as .nomedia, zero-length files left by an interrupted save and files without an image
+     * extension are rejected.
+     */
+    private static boolean isSavedImage(File candidate) {
+        if (candidate == null || !candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (candidate.length() == 0) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
 
     public LoadImagesTask(SaveActivity activity) {
         this.activity = activity;
@@ -84,14 +118,18 @@
                     MediaStore.Images.ImageColumns.MIME_TYPE,
                     MediaStore.Images.ImageColumns.RELATIVE_PATH};
 
-            // The relative path is matched with SQL LIKE and wildcards on both ends. With an app
-            // name of Foo the argument is %DCIM/Foo%, which matches both DCIM/Foo/ and
-            // DCIM/FooBar/.
-            String selection = MediaStore.Images.ImageColumns.RELATIVE_PATH + " like ? ";
-
+            // The relative path must equal the app folder exactly. MediaStore stores it with a
+            // trailing separator, so with an app name of Foo the argument DCIM/Foo/ matches that
+            // folder only, and DCIM/FooBar/ or DCIM/Foo/Sub/ do not. The form without the
+            // trailing separator is accepted too, in case a provider stores it that way.
+            String selection = MediaStore.Images.ImageColumns.RELATIVE_PATH + " = ? OR "
+                    + MediaStore.Images.ImageColumns.RELATIVE_PATH + " = ? ";
+
+            String appFolder = Environment.DIRECTORY_DCIM + File.separator
+                    + activity.getResources().getString(R.string.app_name);
 
             String[] selectionArgs = new String[]
-                    {"%" + Environment.DIRECTORY_DCIM + File.separator + activity.getResources().getString(R.string.app_name) + "%"};
+                    {appFolder + File.separator, appFolder};
 
             // Sorting by DATE_TAKEN with no direction gives ascending order, oldest first.
             String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN;
@@ -112,11 +150,17 @@
                 // for id 42 it is the base URI followed by /42.
                 Uri contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 
+                // GalleryImage gets a file path resolved from the content URI, while the shared
+                // list keeps the URI string. A row whose path cannot be resolved is skipped in
+                // both lists, so their indexes keep lining up.
+                String path = ImageLoader.getPath(activity, contentUri);
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+
                 MyApplication.instance.allGaleryImagesForFaceRemove.add(String.valueOf(contentUri));
 
-                // GalleryImage gets a file path resolved from the content URI, while the shared
-                // list keeps the URI string.
-                GalleryImage img = new GalleryImage(ImageLoader.getPath(activity, contentUri));
+                GalleryImage img = new GalleryImage(path);
 
                 activity.fileList.add(img);
             }
@@ -128,11 +172,22 @@
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                     + File.separator + activity.getString(R.string.app_name));
 
-            // When the folder does not exist, both lists stay empty and the empty message is
-            // shown.
+            // When the folder does not exist, cannot be read or holds no image files, both lists
+            // stay empty and the empty message is shown.
             if (file.isDirectory()) {
 
-                activity.savedFiles = file.listFiles();
+                // Only image files directly in the folder are kept, so savedFiles holds exactly
+                // the entries that become gallery items.
+                File[] listed = file.listFiles();
+                ArrayList<File> images = new ArrayList<>();
+                if (listed != null) {
+                    for (File candidate : listed) {
+                        if (isSavedImage(candidate)) {
+                            images.add(candidate);
+                        }
+                    }
+                }
+                activity.savedFiles = images.toArray(new File[0]);
 
                 // The order comes from FileSortComparator built with argument 1. Paths are added
                 // to both lists in that order, so their indexes line up.
